The floating joystick is all-or-nothing. Once a push passes the small dead zone around the centre, every push moves the mock location by the same distance per step. A slight nudge and a push to the rim walk at the same speed, so the user cannot creep slowly or move quickly on purpose. The strength the joystick reports is checked against the threshold and then ignored.

Movement should follow how far the stick is pushed. A push just past the dead zone should move a short step. A push to the rim should keep today's full step from the configured joystick distance.

Today the listener registered in onCreate receives three values per report: angle, strength and direction. It compares strength with the literal 30 and, above that, stores only the angle in joystickAngle before calling moveLocation. moveLocation then computes a single step length, Configuration.joystickDistance divided by 2000f, and hands it to AppLinks.movePoint together with the heading. Strength never reaches moveLocation. The distance per step is therefore the same for a push of 31 as for a push to the edge. The joystick behaves like a four-way digital pad with free heading rather than an analog stick.

That is the cause of the all-or-nothing behaviour. It is not a bug in movePoint or in the interval. The length of each step is simply not a function of the push, because the one input that describes the push's size is thrown away after the threshold check.

I want the step length to scale with strength. The configured distance keeps its meaning as the full step, taken at the rim. Because the listener is registered with Configuration.updateInterval, it is probably called repeatedly at that interval while the stick is held. Scaling each step therefore scales the effective walking speed, which is what the user perceives.

The mapping needs three properties. First, it must be zero at or below the dead zone, which keeps the existing guard meaningful. Second, it must reach exactly one at full strength, so users who always push to the rim see no change from today. Third, a push just past the dead zone should not produce a near-zero step. A plain linear ramp from 30 to 100 would make a push of 31 move about one seventieth of a full step, which feels like the joystick is broken. So I start the ramp at a floor of 0.2 of the full step and rise linearly to 1.0. The formula is 0.2 + 0.8 × (strength − 30) / 70.

I also pull the magic numbers into named constants: the dead-zone strength 30, the full strength 100 and the 0.2 floor. Both the listener's guard and the mapping then read the same threshold, and they cannot drift apart if someone tunes the dead zone later.

The strength scale itself is an assumption. JoystickView is not in this class, but a strength compared with 30 and treated as a dead zone around the centre is probably a percentage from 0 to 100. I clamp anything above 100 down to 100, so an unexpectedly large value gives the full step rather than an overshoot. Values at or below the dead zone return 0 from the mapping. That branch is defensive, since moveLocation is only called from the guarded path.

For the mechanics, I add a joystickStrength field next to joystickAngle. The listener stores it alongside the angle before calling moveLocation. moveLocation multiplies the existing full-step computation by the fraction. This mirrors how the angle already travels through a field rather than a parameter, so moveLocation keeps its signature. Its try/catch still wraps the whole computation, and movePoint and saveSettings are still called in the same order. A null Configuration.serviceLocation still throws inside the try and leaves the old location in place.

I considered folding strength directly into the division, something like joystickDistance × strength / 200000. That would give the pure linear ramp from zero, with the near-zero steps I want to avoid. It would also mean strength 30 already moves 30 percent, which is inconsistent with 30 being a dead zone. A small static helper that takes a strength and returns a fraction keeps the curve in one readable place, and a test can reason about it directly.

I also considered scaling by the time elapsed between reports instead, so speed would not depend on callback timing. That is a different concern. It would also change behaviour at full strength, which I want to leave untouched. Strength is the gap visible in these lines, so that is what I address.

Two examples with joystickDistance of 100. Today both a push of 31 and a push of 100 produce a step of 100 / 2000f, about 0.05 km. With the change, a push of 100 has ramp 1 and fraction 1.0, so the step is still about 0.05 km. A push of 65 has ramp 35/70 = 0.5 and fraction 0.2 + 0.4 = 0.6, giving about 0.03 km. A push of 31 has ramp 1/70, about 0.0143, and fraction about 0.2114, giving about 0.0106 km. A push of 30 or below still moves nothing, because the guard rejects it exactly as before.

The float arithmetic of the full step is unchanged. It is still a float division widened to double, so the 0.05 figure is approximate in the same way as today. I make the floor a double so the fraction adds no float noise of its own. Full strength then multiplies by exactly 1.0 and reproduces the current value bit for bit.

The comments need to follow the change. The header comment says moveLocation moves the location "one step", and the listener comment names 30 literally. Both are still true in spirit but incomplete: the header should say the step length grows with strength, and the guard comment should name the constant. The comment above the distance computation currently describes 0.05 as "the step distance". That is now the full step only, so I reword it to say lighter pushes take a share down to the floor.

Nothing outside this service changes. MockGpsService starts the service and reads Configuration.serviceLocation the same way, and its test still sees this class started by name. The stored settings keep their format, because only the location value written by saveSettings differs in size per step, not in shape. joystickDistance keeps its meaning as the full per-step length. Overlay placement, drag handling and teardown are untouched.

For tests, the useful pins are the mapping at its boundaries and one interior point. A strength of 30 or less must not move the location. A strength of 100, and anything above it such as 150, must move exactly as far as the pre-change step. A strength of 65 must move 0.6 of that. A strength of 31 must move a clearly nonzero amount of about 0.21 of the full step. Driving the listener through the joystick view under Robolectric and comparing the new serviceLocation distance against the full step covers these without exposing the helper.

@@ -2,8 +2,9 @@
  * Shows a draggable floating joystick over other apps and shifts the shared mock location in the
  * direction it is pushed. onCreate adds the overlay at the saved position, saves the new position
  * after each drag, and registers a listener that, above a strength of 30, stores the angle and
- * calls moveLocation. moveLocation moves Configuration.serviceLocation one step and saves
- * settings; MockGpsService reads that same field. onDestroy removes the overlay.
+ * strength and calls moveLocation. moveLocation moves Configuration.serviceLocation one step,
+ * whose length grows with the strength of the push, and saves settings; MockGpsService reads that
+ * same field. onDestroy removes the overlay.
  */
 package fake.gps.location.services;
 
@@ -31,6 +32,19 @@
 
 public class JoystickService extends Service {
 
+    /**
+     * Pushes at or below this strength are ignored, giving a dead zone around the centre.
+     */
+    private static final int DEAD_ZONE_STRENGTH = 30;
+    /**
+     * Strength of a push to the rim of the joystick; stronger values are treated as this one.
+     */
+    private static final int MAX_STRENGTH = 100;
+    /**
+     * Share of the full step taken by a push just past the dead zone, so a light push still moves.
+     */
+    private static final double MIN_STEP_FRACTION = 0.2;
+
     private View overlayView;
     private WindowManager windowManager;
     /**
@@ -38,6 +52,11 @@
      * the heading of each step.
      */
     private int joystickAngle;
+    /**
+     * Strength reported together with joystickAngle; moveLocation scales the length of each step
+     * by it.
+     */
+    private int joystickStrength;
 
     private void moveLocation() {
 
@@ -46,14 +65,30 @@
         //移动
         try {
             // Float division, then widened to double; for example a joystickDistance of 100 gives
-            // 0.05 as the step distance passed to movePoint.
-            double distanceKm = Configuration.joystickDistance / 2000f;
+            // 0.05 as the full step distance, taken when the joystick is pushed to the rim. Lighter
+            // pushes take a share of it, down to MIN_STEP_FRACTION just past the dead zone.
+            double fullStepKm = Configuration.joystickDistance / 2000f;
+            double distanceKm = fullStepKm * stepFraction(joystickStrength);
             Configuration.serviceLocation = AppLinks.movePoint(loc.latitude, loc.longitude, joystickAngle, distanceKm);
             // Settings are saved on every step, so the moved location persists; any exception,
             // including a null location, leaves the old location in place.
             Configuration.saveSettings(this);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Maps a joystick strength to the share of the full step to take. Strengths at or below the
+     * dead zone give 0, a strength just past it gives about MIN_STEP_FRACTION, and MAX_STRENGTH or
+     * more gives 1, rising linearly in between.
+     */
+    private static double stepFraction(int strength) {
+        if (strength <= DEAD_ZONE_STRENGTH) {
+            return 0;
+        }
+        int clamped = Math.min(strength, MAX_STRENGTH);
+        double ramp = (double) (clamped - DEAD_ZONE_STRENGTH) / (MAX_STRENGTH - DEAD_ZONE_STRENGTH);
+        return MIN_STEP_FRACTION + (1 - MIN_STEP_FRACTION) * ramp;
     }
 
     @Override
@@ -106,9 +141,11 @@
         joystickView.setListener(new JoystickListener() {
             @Override
             public void onMove(int angle, int strength, int direction) {
-                // Pushes of strength 30 or less are ignored, giving a dead zone around the centre.
-                if (strength > 30) {
+                // Pushes of strength DEAD_ZONE_STRENGTH or less are ignored, giving a dead zone
+                // around the centre; stronger pushes move further per step.
+                if (strength > DEAD_ZONE_STRENGTH) {
                     joystickAngle = angle;
+                    joystickStrength = strength;
                     moveLocation();
                 }
             }
